Once the face-login screen has captured a face, it never detects again. If that capture is no good, for example because the login using the image is refused, the subclass cannot ask for a new attempt. Leaving the screen and coming back does not help either, because the completed state survives pause and resume. The user has to close the screen and open it again. Subclasses need a supported way to start a fresh capture after a failed one. It should respect the screen's lifecycle and must not disturb the existing guarantee of exactly one hand-off per capture.

Right now the base activity ties detection to onResume and onPause. onResume starts a session only if isCompleted is false and no detectStrategy is held. onPause calls stopDetect, which resets the strategy and drops it. When onDetectCompletion receives FaceStatusEnum.OK, it sets isCompleted, stops detection and calls onImageCaptured once. After that, every status is dropped at the top of onDetectCompletion, and every later onResume skips the start because isCompleted is still true. The file offers no way to clear isCompleted, so a capture is final for the lifetime of the activity.

That guarantee matters, but it becomes a trap once the image turns out to be useless. The login screen overrides onImageCaptured and presumably sends the image off to log in. If that fails, the screen still shows the camera view and the last tip text, but nothing is detecting. A subclass could set the protected isCompleted back to false itself. That alone starts nothing while the screen stays in front, though, because only onResume starts a session. Reaching into the fields to fake that would mean copying the start logic into every subclass.

What I want is one protected entry point, restartDetect, that a subclass calls when it wants another attempt. It clears isCompleted and drops any session that is still held. It then starts a new one if the screen is currently in front. Otherwise it leaves the start to the next onResume, which already does the right thing once isCompleted is false.

To know whether the screen is in front, I keep a private resumed flag. It is set in onResume and cleared in onPause. I considered asking the activity itself through a lifecycle query. The support-library lifecycle API available here is uncertain, though, and Activity does not publicly expose a resumed check. A plain field that the two lifecycle methods maintain is unambiguous and matches how the class already tracks state in fields.

The start logic that sits inline in onResume moves into a private startDetect with the same condition: not completed, and no strategy held. onResume then sets resumed and calls startDetect. onPause clears resumed before calling stopDetect as before. The behaviour of a normal resume and pause is therefore unchanged. The comment explaining why a resume after capture starts nothing moves with the condition and now says isCompleted stays set until restartDetect clears it. The header comment, the isCompleted field comment and the onImageCaptured doc also need updating, because they describe isCompleted as something nothing ever clears.

restartDetect calls stopDetect before starting, rather than relying on startDetect's null check. If a subclass calls it while a session is still running, for instance to discard a half-finished attempt, the null check alone would keep the old session. A fresh attempt means a reset module. Reset followed by getDetectStrategyModule and setDetectStrategyConfig is exactly the sequence a pause followed by a resume already performs. So I am not asking the SDK for anything new. The module is probably shared by the SDK manager, and that sequence already works for it.

The hand-off order in onDetectCompletion matters here. isCompleted is set and stopDetect runs before onImageCaptured is called. So a subclass may call restartDetect synchronously from inside onImageCaptured, for example when the map comes back empty. At that point detectStrategy is already null, stopDetect is a no-op, and a new session starts cleanly. I extend the comment there to say so. A late status from the old session that arrives after the restart is a different matter. Before the restart it would be dropped by the isCompleted check. After the restart it would be treated as a status of the new attempt. Since reset has been called on the module, that window is the same one the existing comment already accepts. Everything here runs on the main thread, like the lifecycle methods. The SDK callback probably arrives there too, and I say in the doc that restartDetect must be called on it.

Two examples show the difference. Suppose a face is captured, login fails, and the subclass wants to retry while the screen is in front. Today isCompleted stays true and detectStrategy stays null, so nothing happens, even across a pause and resume. With the change, restartDetect sets isCompleted to false, sees resumed true and takes a new module. The next OK status produces a second onImageCaptured call. Now suppose the login response arrives after the user has left, so onPause has run. restartDetect clears isCompleted, finds no strategy to reset, sees resumed false and starts nothing. When the user returns, onResume finds isCompleted false and detectStrategy null, and begins detecting.

Nothing a caller relies on changes. onCreate, onDetectCompletion and the abstract onImageCaptured keep their signatures, and the login subclass still chains through super.onDetectCompletion as before. A subclass that never calls restartDetect behaves exactly as today. Tests should pin down four things. First, an OK status that arrives while completed still does not call onImageCaptured again. Second, restartDetect while resumed takes a new module and registers the activity. Third, restartDetect while paused starts nothing until onResume. Fourth, restartDetect during a running session resets it before starting again.

@@ -2,7 +2,8 @@
  * Connects the face SDK's detection to the screen's lifecycle. onResume takes a detect module and
  * registers this activity as its callback, onPause resets and drops it, and onDetectCompletion
  * turns the first OK status into a single onImageCaptured call. isCompleted is the state the three
- * share: it stops both repeated hand-offs and restarts after a success.
+ * share: it stops both repeated hand-offs and restarts after a success, until a subclass asks for
+ * another attempt through restartDetect.
  */
 package com.jaldavo.stosilkbag.activity.user.face;
 
@@ -27,9 +28,15 @@
 public abstract class FaceDetectActivity extends RxAppCompatActivity implements IDetectStrategyCallback {
 
     /**
-     * Set once a face image was captured; a new detection starts with it cleared.
+     * Set once a face image was captured and kept until restartDetect clears it; a new detection
+     * starts with it cleared.
      */
     protected boolean isCompleted;
+    /**
+     * True between onResume and onPause, so restartDetect knows whether it may start a session now
+     * or has to leave that to the next onResume.
+     */
+    private boolean resumed;
     /**
      * Non-null only while detection runs; null means there is no session to reset.
      */
@@ -48,17 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a capture isCompleted stays set, so returning to the screen does not start a new
-        // detection. A non-null strategy means one is already running and is kept.
-        if (!isCompleted && detectStrategy == null) {
-            detectStrategy = FaceSDKManager.getInstance().getDetectStrategyModule();
-            detectStrategy.setDetectStrategyConfig(this);
-        }
+        resumed = true;
+        startDetect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopDetect();
     }
 
@@ -72,7 +76,8 @@
         if (status == FaceStatusEnum.OK) {
             isCompleted = true;
             // Stopping before the hand-off means the subclass receives the image with detection
-            // already ended and the module released.
+            // already ended and the module released, so it may call restartDetect from
+            // onImageCaptured itself.
             stopDetect();
             onImageCaptured(base64ImageCropMap);
         } else if (tipsView != null) {
@@ -81,9 +86,34 @@
     }
 
     /**
-     * The captured face, base64 JPEG by face id.
+     * The captured face, base64 JPEG by face id. Detection stays stopped afterwards; call
+     * restartDetect when the image was not accepted and the user should try again.
      */
     protected abstract void onImageCaptured(HashMap<String, String> base64ImageCallbackMap);
+
+    /**
+     * Starts a fresh capture, for instance when the face handed to onImageCaptured was not
+     * accepted. Clears isCompleted and drops any running session; a new one starts at once while
+     * the screen is resumed, otherwise on the next onResume. Must be called on the main thread,
+     * like the lifecycle methods it shares state with.
+     */
+    protected void restartDetect() {
+        isCompleted = false;
+        stopDetect();
+        if (resumed) {
+            startDetect();
+        }
+    }
+
+    private void startDetect() {
+        // After a capture isCompleted stays set until restartDetect clears it, so returning to the
+        // screen does not start a new detection. A non-null strategy means one is already running
+        // and is kept.
+        if (!isCompleted && detectStrategy == null) {
+            detectStrategy = FaceSDKManager.getInstance().getDetectStrategyModule();
+            detectStrategy.setDetectStrategyConfig(this);
+        }
+    }
 
     private void stopDetect() {
         if (detectStrategy != null) {
